The polling worker tells the server that every fetched message has been received before any of them has been saved or shown. Anything that goes wrong later in the same pass loses every message in that batch for good, and the server never offers them again. That includes a network drop during the task fetch, a database error, or one message with a missing body. A message should be acknowledged only once this device has actually stored it or acted on its command. One broken message should not stop the others in the same poll from being handled.

Today each pass of the worker in run() fetches the message list and then loops over it, calling wsm.setMessageReceived for every message. Only after that does it fetch the task list, store the tasks and acknowledge them. A second loop over the messages then marks each one alerted, branches on whether its body is "Server Command", and either dispatches the command or posts a runnable. That runnable saves the message with dbm.insertMessages and raises the notification. All of this sits in one try whose catch does nothing.

The weakness is the order. The acknowledgement is the point after which, as far as this code can tell, the server stops handing a message out. The acknowledgement comes first, and several things that can throw sit between it and the moment the message exists on the device. wsm.getWorkList and EntityParseManager.parseWorkList run between the two message loops. wdbm.AddSingleWorkList and wsm.setTaskReceived run there too. Inside the second loop, getBody() or getActionTypeId() can be null and throw. Any of those exceptions lands in the empty outer catch and the pass ends. The messages acknowledged a moment earlier were never saved and never shown, and the next poll will not fetch them again.

The task side already does this correctly. Its comment says each task is stored locally first and only then reported as received, and the code does exactly that per task. The fix is to give messages the same discipline. Each message is handled first, and wsm.setMessageReceived is called for it only after that handling has succeeded.

Handling means two different things here. For an ordinary message, the durable step is the database insert, and that currently happens inside the posted runnable on the main thread. I cannot acknowledge after a runnable that has not run yet, because it may run after the acknowledgement or fail on its own. So the insert moves onto the worker thread, ahead of the acknowledgement. The worker already calls dbm directly in this same loop and in the task loop further down, so this adds no new kind of cross-thread use. The posted runnable then only builds and shows the notification, and its comments are changed to say so. For a server command, handling means HandleServerCommands has posted the command, or, for the two action type ids consumed with empty runnables, that the empty runnable has been posted. HandleServerCommands swallows its own exceptions, so once that call returns, the command is as dispatched as it will ever be.

I also considered a smaller move: keeping the acknowledgement loop where it is but pushing it after the task block. That still acknowledges before the insert runs on the main thread. It also leaves one bad message able to abort the whole batch. The per-message version fixes both problems with the same code.

To keep one bad message from sinking the others, the body of the message loop gets its own try with a catch that skips the message. This mirrors how the worklist alert loop further down wraps each task in try{ ... }catch(Exception f){ ... } without re-indenting the inner lines, so I follow that layout. A message that fails is simply not acknowledged. Nothing else needs to happen for it, because the server will offer it again on the next poll. I leave the catch silent rather than posting the "Manage Action Failed" toast the task loop uses, because a retry is coming anyway.

The task block moves below the message loop without changing inside. The practical effect is that a failure while fetching or storing tasks now happens after the messages are safe. Such a failure still skips the worklist alerts for that pass, as before.

There is one side effect on the local alerted flag. dbm.setMessageAllerted currently runs on the worker before the insert, which happens later on the main thread. For ordinary messages it is therefore probably applied to a row that does not exist yet. In the new order the insert comes first, so the alerted mark lands on the saved row. That matches the intent of the existing comment that every message is marked alerted locally before it is dispatched. Whether anything else reads that flag for messages still has to be checked, but making it take effect is the behaviour the code already claims.

Take a concrete pass. The server returns M1 and M2, both ordinary, and the network drops during wsm.getWorkList. Under the present lines, M1 and M2 are both acknowledged, getWorkList throws, and the outer catch ends the pass. Neither message is inserted or shown, and neither comes back. Under the new lines, M1 is inserted, marked alerted, its notification posted and it is acknowledged; M2 follows the same way. Only then does getWorkList throw, which costs this pass's task fetch and worklist alerts and nothing else.

A second case: M1 arrives with a null body and M2 is ordinary. Under the present lines both are acknowledged first. Then setMessageAllerted runs for M1, M1's getBody().equalsIgnoreCase throws, and the pass ends, so M2 is lost along with M1. Under the new lines, M1's getBody() throws inside its own try, M1 is skipped and left unacknowledged, and M2 is saved, shown and acknowledged normally.

That second case brings a trade-off I accept on purpose. A message that fails every time is fetched again on every pass, roughly every ten seconds, and skipped again each time. Today such a message is silently lost along with its neighbours. A message that keeps coming back and costs one failed attempt per poll is the better failure. If a dead-letter rule is ever wanted, it belongs on the server, which already tracks acknowledgement.

The reverse edge case is duplicates. If the insert succeeds but wsm.setMessageReceived throws, the message stays on the server and is inserted again on the next poll. For commands, the command is dispatched again. The re-dispatched commands are syncs, a wipe, a battery reply, ASLService requests or start and stop requests, which are probably harmless to repeat. Whether insertMessages replaces by message id or adds a second row still has to be checked. Either way, a possible duplicate is a better outcome than a guaranteed loss. The notification itself uses id 100, so a repeat replaces the earlier one rather than stacking.

A test should pin down several things with a stubbed WebServiceManager and DataBaseManager. With two ordinary messages and getWorkList throwing, both are inserted and both are acknowledged. With a null-body message followed by a normal one, only the normal one is acknowledged and stored. Acknowledgement for each message is recorded only after its insert or command dispatch. When insertMessages throws for a message, that message is not acknowledged and is offered again on the following poll.

The comments that the new order makes false are updated as well. These are the class header, the note at the top of run() about exceptions skipping the pass, the comment above the fetch that describes the old acknowledge-first order, and the comment inside the notification runnable that says saving happens there on the main thread.

@@ -4,7 +4,8 @@
  * commands. onStartCommand either stops the service or sets up the database managers, a
  * main-thread handler and the current user, then starts the worker that runs run(). The worker
  * does network and database calls itself and posts everything that touches toasts, notifications,
- * activities or other services to the handler. HandleServerCommands maps a command's action type
+ * activities or other services to the handler. A message is acknowledged to the server only after
+ * it has been stored or its command dispatched. HandleServerCommands maps a command's action type
  * to a sync, ASLService, wipe, battery or self-control action. onDestroy sets the volatile flag
  * the loop checks, so the worker ends after its current pass.
  */
@@ -437,8 +438,10 @@
 		@Override
 		public void run() {
 			// Each pass sleeps, purges overdue tasks every sixth pass, then polls messages and
-			// tasks and raises alerts. Any exception in the polling part skips the rest of that
-			// pass, and the next pass starts over after its sleep.
+			// tasks and raises alerts. A message is acknowledged to the server only once it has
+			// been handled, so one that fails stays on the server and comes back on the next
+			// poll. Any other exception in the polling part skips the rest of that pass, and the
+			// next pass starts over after its sleep.
 			while (threadCancelled == false) {
 				if (WakeLock == true)
 				{
@@ -486,32 +489,31 @@
 					TickCounter=0;
 				}
 				try {
-					// Every fetched message is marked received on the server before any of them is
-					// saved or shown locally.
+					// Fetched messages stay unacknowledged until each one has been saved or
+					// dispatched below, so nothing is marked received on the server that this
+					// device has not kept.
 					final List<Message> RecievedMessages = EntityParseManager
 							.parseMessage(wsm.getMessages(user.getuserid(),
 									user.getRole()));
 					for (int i = 0; i < RecievedMessages.size(); i++) {
-						wsm.setMessageReceived(RecievedMessages.get(i)
-								.getMessageId());
-					}
-					// Handle Tasks from Reminder Base
-					final List<WorkList> tasksFromServer = EntityParseManager.parseWorkList(wsm.getWorkList(user.getuserid()));
-					// Each task is stored locally first and only then reported to the server as
-					// received.
-					for (int i = 0; i < tasksFromServer.size(); i++) {
-						wdbm.AddSingleWorkList(tasksFromServer.get(i), false, false, user.getuserid());
-						wsm.setTaskReceived(tasksFromServer.get(i).getworklistId());
-					}
-					for (int i = 0; i < RecievedMessages.size(); i++) {
-						// Every message is marked alerted locally before it is dispatched,
-						// whatever its kind.
-						dbm.setMessageAllerted(RecievedMessages.get(i)
-								.getMessageId());
+						try{
+						final Message current = RecievedMessages.get(i);
 						// A body equal to "Server Command", ignoring case, marks a command whose
 						// meaning lies in its action type id; any other body is a message that is
 						// saved and shown as a notification.
-						if (RecievedMessages.get(i).getBody().equalsIgnoreCase("Server Command") )
+						final boolean isCommand = current.getBody().equalsIgnoreCase("Server Command");
+						if (isCommand == false)
+						{
+							// Ordinary messages are saved on this thread first, so the copy on the
+							// device exists before the server is told it arrived.
+							List<Message> toSave = new ArrayList<Message>();
+							toSave.add(current);
+							dbm.insertMessages(toSave);
+						}
+						// Every message is marked alerted locally before it is dispatched,
+						// whatever its kind.
+						dbm.setMessageAllerted(current.getMessageId());
+						if (isCommand)
 						{
 							// These two action types are consumed here with runnables that do
 							// nothing; every other command goes to HandleServerCommands.
@@ -543,12 +545,8 @@
 			                    public void run()
 			                    {
 			                    	
-			                    	// Save that Message to DB
-									List<Message> temp2 = new ArrayList<Message>();
-									temp2.add(RecievedMessages.get(passedValue));
-									// Saving happens inside the posted runnable, so the message
-									// reaches the database on the main thread.
-									dbm.insertMessages(temp2);
+			                    	// The message was saved on the worker thread before this was
+			                    	// posted; here it is only shown.
 			                    	NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 			             	        
@@ -592,6 +590,21 @@
 			                    }
 							});
 						}
+						// Acknowledged only now that the message has been saved or its command
+						// dispatched.
+						wsm.setMessageReceived(current.getMessageId());
+						}catch(Exception f){
+							// Left unacknowledged, so the server offers it again on the next poll;
+							// the remaining messages of this pass are still handled.
+						}
+					}
+					// Handle Tasks from Reminder Base
+					final List<WorkList> tasksFromServer = EntityParseManager.parseWorkList(wsm.getWorkList(user.getuserid()));
+					// Each task is stored locally first and only then reported to the server as
+					// received.
+					for (int i = 0; i < tasksFromServer.size(); i++) {
+						wdbm.AddSingleWorkList(tasksFromServer.get(i), false, false, user.getuserid());
+						wsm.setTaskReceived(tasksFromServer.get(i).getworklistId());
 					}
 					
 					// Handle worklist allerts here.
